When naming a playlist fails, the screen just stays open. The failure is reported only as a chat line, and outside a world, for example when the screen is opened from the title screen, there is no player, so nothing at all tells the user why their Create or Rename press did nothing. Even in a world, the chat line is easy to miss behind the dimmed screen. A failed create or rename should be reported inside the screen itself, next to the name that was refused. The report should go away once the user edits the name. The chat message for players should stay.

The screen asks for a playlist name and, on submit, calls either createPlaylist or renamePlaylist on the PlaylistManager. On success it returns to the parent screen. On failure the only feedback is a displayClientMessage to mc.player, and that call is guarded by a null check. The existing comment in submit states the gap itself: outside a world the failure shows no message, and only the screen staying open signals it. Two callers open this screen, one for creating and one for renaming the selected playlist. Neither has any world check, so the title-screen case is a real path and not a hypothetical one.

Take two concrete cases. In the first, the user opens the create screen with no world loaded, types a name that createPlaylist refuses, and presses Enter. Today createPlaylist returns null, success is false, mc.player is null, and submit returns with nothing drawn. The box still holds the name and the button still reads Create, so to the user the press looks swallowed. In the second, the user renames a playlist whose id no longer resolves. byId returns null, so the box starts empty, and renamePlaylist probably returns false on submit. In a world that produces one chat line under a 0xAA000000 overlay. Outside a world it produces nothing.

I want the failure to be part of the screen's own state. I will keep a nullable Component for the last failure. submit sets it from the same translation key that already picks between create_failed and rename_failed, and render draws it under the panel. Both the chat line and the on-screen line use the same Component, so a player in a world sees the same text in both places and the translation keys stay as they are. The chat call keeps its null guard. Its comment has to change, because it currently claims that nothing but the open screen signals the failure.

For placement I use the layout comment in init. The panel is 108 tall, Back sits at +10, the box at +40, and the submit button at +72 with a height of 20, so the button ends at +92. I will draw the message starting at +100, just below the button. render currently recomputes its position from this.height for the title, but the panel geometry depends on width too, because panelW is Math.min(420, this.width - 40). So I will store panelX, panelY and panelW in fields when init computes them, and render will read those instead of rederiving them. With a 854 by 480 window, panelW is 420, panelX is 217 and panelY is 186. The button then spans y 258 to 278, and the message starts at y 286, centred at x 427.

Translations can be long. I will wrap the message with font.split to the inner panel width, panelW - 20, which matches the box width. Each line is drawn centred on the panel, and each later line moves down by font.lineHeight. There is no drawn panel background, only the full-screen fill, so a second line that runs past +108 overlaps nothing. I considered cutting the text to one line. A cut failure message is worse than a wrapped one, so I chose wrapping.

To tie the message to the text it refers to, the box's text also turns red, 0xFF5555, the same colour as the message. When the user edits the name, the message disappears and the text goes back to EditBox's default colour, 0xE0E0E0. This uses the box's responder, which fires on every value change. The order matters here. In rename mode init calls setValue with the current name, and setValue also notifies the responder. If the responder were attached first, it would fire during the prefill. That would be harmless today, because no error exists yet, but the intent would be muddled. So I attach the responder after the prefill block, and say so in a comment. clearError returns early when no error is set, so ordinary typing does not reset the colour on every keystroke.

init also runs again when the window is resized, and each time it builds a brand-new EditBox. A failure kept from before would then describe text that the new box may not hold. The new box also starts in its default colour, so the red text and the message would no longer match. For that reason init sets the error back to null alongside storing the panel geometry. The cost is that a resize drops the message, but the message never claims something about text that is not shown.

I rejected a few other approaches. I could pre-validate in the screen by disabling the button for blank names, but the rules for what counts as a valid name live in the PlaylistManager. The screen would be guessing, and it would still need a way to report the refusals it cannot predict, such as a missing id. A toast would show outside a world, but it fades on its own timer and sits in a corner, away from the box. I also thought about dropping the chat message now that the screen reports the failure itself. That would change what players see in their chat history, and nothing in this task asks for that, so the chat line stays.

I also looked at moving focus back to the box after a failed button click. The container sets focus to the clicked child after its mouseClicked returns, so anything done inside onPress would probably be overwritten. With Enter, the key is intercepted in keyPressed and focus stays where it was. That means focus handling buys nothing reliable, and I leave it alone.

Some things stay the same on purpose. Success still calls mc.setScreen(this.parent) and returns before any failure handling runs. The translation keys, the button labels, the hint and the title drawing are unchanged. The constructors and their signatures are untouched, so both call sites keep compiling and behave as before. The file-level description at the top has to be updated, because it currently says that only a chat message reports the failure.

The changes touch several places. The header comment and the comments around the layout, the prefill and the chat call need updating. The import for FormattedCharSequence is needed for the wrapped lines. New fields hold the error, the panel geometry and the two colours. init stores the geometry and resets the error. The responder gets attached after the prefill. The failure branch of submit is rewritten, render gains the message drawing, and two small private helpers, showError and clearError, handle the state and the box colour together, so those two never drift apart.

A test for this should check three things. After a failed submit the screen stays open and the error is set, and that holds with and without a player. The first edit to the box clears the error and restores the default text colour. A successful submit leaves for the parent without setting anything. It is also worth asserting that rename mode's prefill does not count as an edit, meaning the responder does not fire from init. The existing check on the create screen's title text should be unaffected, since the title path does not change.

@@ -3,7 +3,8 @@
  * playlist. createMode is set once from whether the id is null. It picks the titles, hints and
  * button label, and which PlaylistManager call submit makes. Submit runs from the button or from
  * Enter. On success it returns to the parent screen. On failure the screen stays open with the
- * typed text and, if a player exists, a chat message reports the failure.
+ * typed text, the text turns red and a message under the panel reports the failure until the
+ * name is edited. If a player exists, the same message also goes to chat.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import org.lwjgl.glfw.GLFW;
 
 public final class PlaylistNameScreen extends Screen {
@@ -25,7 +27,17 @@
     private final String playlistId;
     private final boolean createMode;
 
+    private static final int ERROR_COLOR = 0xFF5555;
+    // EditBox's own default text colour, restored once the refused name is edited.
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+
     private EditBox nameBox;
+    // The last submit failure, drawn under the panel. It is null while there is nothing to report.
+    private Component errorMessage;
+    // Panel geometry from init(), kept so render can place the failure message under the panel.
+    private int panelX;
+    private int panelY;
+    private int panelW;
 
     public PlaylistNameScreen(Screen parent, PlaylistManager playlists) {
         this(parent, playlists, null);
@@ -43,10 +55,17 @@
     protected void init() {
         int panelW = Math.min(420, this.width - 40);
         // The panel has a fixed height of 108 and is centred. Back sits at +10, the box at +40 and
-        // the submit button at +72. For example, with a height of 480, panelY is 186.
+        // the submit button at +72. A failure message starts at +100, just under the button. For
+        // example, with a height of 480, panelY is 186.
         int panelH = 108;
         int panelX = (this.width - panelW) / 2;
         int panelY = (this.height - panelH) / 2;
+        this.panelX = panelX;
+        this.panelY = panelY;
+        this.panelW = panelW;
+        // init() builds a fresh name box, so a failure from an earlier box no longer describes
+        // what is typed; the screen starts without one.
+        this.errorMessage = null;
 
         this.addRenderableWidget(Button.builder(Component.translatable("musicinterface.common.back"), b -> this.mc.setScreen(this.parent))
                 .bounds(panelX + 10, panelY + 10, 60, 20)
@@ -56,13 +75,17 @@
         this.nameBox.setMaxLength(40);
         this.nameBox.setHint(Component.translatable(this.createMode ? "musicinterface.playlist_name.create_hint" : "musicinterface.playlist_name.rename_hint").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         // Rename mode fills the box with the current name. If no playlist has that id, the box
-        // starts empty and renamePlaylist decides what happens on submit.
+        // starts empty and renamePlaylist decides what happens on submit; a refusal is then
+        // reported under the panel.
         if (!this.createMode) {
             Playlist playlist = this.playlists.byId(this.playlistId);
             if (playlist != null) {
                 this.nameBox.setValue(playlist.name);
             }
         }
+        // Editing the name clears a reported failure, so the message always refers to the text
+        // that was submitted. The responder is set after setValue so the prefill does not count.
+        this.nameBox.setResponder(value -> this.clearError());
         this.addRenderableWidget(this.nameBox);
         // Focus starts in the box, so typing goes straight into the name.
         this.setInitialFocus(this.nameBox);
@@ -102,10 +125,12 @@
             this.mc.setScreen(this.parent);
             return;
         }
-        // mc.player is null outside a world. There the failure shows no message, and only the
-        // screen staying open signals it.
+        Component failure = Component.translatable(this.createMode ? "musicinterface.playlist_name.create_failed" : "musicinterface.playlist_name.rename_failed");
+        // The failure is always shown under the panel, so it is visible even outside a world,
+        // where mc.player is null. A player also gets the same text in chat.
+        this.showError(failure);
         if (this.mc.player != null) {
-            this.mc.player.displayClientMessage(Component.translatable(this.createMode ? "musicinterface.playlist_name.create_failed" : "musicinterface.playlist_name.rename_failed"), false);
+            this.mc.player.displayClientMessage(failure, false);
         }
     }
 
@@ -116,6 +141,30 @@
         // With an even height, panelY is height / 2 - 54, so the title sits 12 px below the panel
         // top. It is centred in the same band as Back.
         g.drawCenteredString(this.font, Component.translatable(this.createMode ? "musicinterface.playlist_name.title.create" : "musicinterface.playlist_name.title.rename"), this.width / 2, this.height / 2 - 42, 0xFFFFFF);
+        // A failure is wrapped to the box width and centred on the panel, starting at +100 so it
+        // clears the submit button, which ends at +92.
+        if (this.errorMessage != null) {
+            int lineY = this.panelY + 100;
+            for (FormattedCharSequence line : this.font.split(this.errorMessage, this.panelW - 20)) {
+                g.drawCenteredString(this.font, line, this.panelX + this.panelW / 2, lineY, ERROR_COLOR);
+                lineY += this.font.lineHeight;
+            }
+        }
+    }
+
+    private void showError(Component message) {
+        this.errorMessage = message;
+        // The name stays in the box but turns red, tying the message to the text it is about.
+        this.nameBox.setTextColor(ERROR_COLOR);
+    }
+
+    private void clearError() {
+        // Ordinary typing with no failure reported leaves the box colour alone.
+        if (this.errorMessage == null) {
+            return;
+        }
+        this.errorMessage = null;
+        this.nameBox.setTextColor(DEFAULT_TEXT_COLOR);
     }
 
     @Override
